The target map tests cover too little and repeat themselves. Both copy the same location-service binding setup. The target test would still pass if the screen drew the target marker twice. The reload test checks only one route with the reload flag set. Nothing checks that several saved routes each get drawn, or that an ordinary pause and resume leaves the drawn route alone. The static reload flag is also left set after the test, so it can leak into whichever test runs next. The suite should pin these behaviours down and leave no shared state behind.

Each test, before building the activity, runs the service's creation through Robolectric.setupService. It then registers the binder from onBind with the shadow application, so that the bindService call in TargetCompassMap reaches a live LocationUpdatesService. The same two statements appear in both tests, with the explanatory comment only in the first. Any further test would need a third copy. So the first thing I want is a private static helper that takes the Application and does the binding. Every test then calls it in one line, and the explanation lives in one place.

The target test takes the first element of targetMarker.getMarkers() and compares its latitude and longitude with the extras, -6.2 and 106.8. That proves one marker sits in the right place. It says nothing about how many there are. If the screen added the target marker on both create and resume, the iterator would still return a marker at -6.2, 106.8 and the test would pass. A single target should give a single marker, so I assert that the collection's size is 1 before taking the first element. This sharpens the test without loosening anything: the position checks stay as they are.

The reload test sets AppSettings3.reloadMapRequested to true after setup, then pauses and resumes. It expects exactly one polyline for the one inserted route. The flag is a static field, so once this test sets it, it stays true for the rest of the JVM, unless the screen probably clears it itself when it reloads. I would rather not rely on that. A later test that builds the screen would otherwise run with a stray reload request. An @After method that sets the flag back to false makes each test start from a clean state. That needs an import of org.junit.After. False is also the value a plain static boolean starts with, so the reset matches the state before any test touched it.

With one route, the reload test cannot tell "draw each route once" apart from "draw only the first route" or "draw one polyline however many routes there are". I add a case that saves two routes and expects two polylines after the reload. I reuse the encoded path string that the existing test already uses and give the two routes different distance texts, "1.2 km" and "3.4 km". I do not need a second, different path, and the test does not depend on what the path decodes to. Both rows are inserted through a single SurveyDatabaseHelper instance before the screen is built, exactly as the existing test does for its one row.

For that case, the current code would give polylines for two database rows. If the reload appended without clearing, the pause and resume would give four. If it drew only one route, it would give one. The new assertion accepts only 2. For the existing one-route test, nothing changes in what it asserts: one row, flag set after setup, expected size 1.

I also want the opposite side. When nobody asked for a reload, a pause and resume should leave the polyline drawn at setup as it is. The screen should neither draw it again nor drop it. The third new case inserts one route, builds and sets up the screen, leaves the flag untouched, and then pauses and resumes. It expects one polyline. Because of the @After reset, the flag is false here no matter which test ran before, and that is what makes this case meaningful.

I considered folding the two reload cases into one parameterised test over the route count. But the existing tests are plain, self-describing JUnit methods with a sentence of Javadoc each. A separate method per behaviour keeps that style and makes a failure name the exact behaviour that broke. I also considered @Before for the service binding. The route-saving tests, though, insert their rows before binding, in the same order as the existing test. An explicit helper call keeps that order visible in each test.

The class header comment currently says both tests register the binder and describes "one" and "the other" test. With four tests that is false. I reword it to say each test registers the binder, and list what the reload cases now check. The comment inside the first test about setupService moves into the helper along with the code it explains.

Edge cases remain. The Robolectric database is per test, so the one-route and two-route tests do not see each other's rows. I rely on the runner resetting application data between tests, which it probably does as it already must for the existing test to be stable. The new tests call only what the file already calls: insertRoute, buildActivity(...).setup(), pause().resume(), directionPolylines.getPolylines() and getMarkers(). Collection.size() on getMarkers() is the only added call on the latter two.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of TargetCompassMap, the map screen opened from the compass. Both tests first
- * register a LocationUpdatesService binder so the screen's bind call gets a live service, then
- * build the activity. One passes target extras and checks the target marker's position; the other
- * saves a route, sets the static reload flag after setup, and checks that a pause and resume
- * leaves one route polyline.
+ * Robolectric tests of TargetCompassMap, the map screen opened from the compass. Each test first
+ * registers a LocationUpdatesService binder so the screen's bind call gets a live service, then
+ * builds the activity. One passes target extras and checks there is one target marker at the
+ * target's position; the others save routes and check that a pause and resume, with or without
+ * the static reload flag, leaves exactly one polyline per saved route. The flag is reset after
+ * every test.
  */
 package info.evdeza.utmgeomap;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetCompassMapTest {
 
-    @Test
-    public void targetFromTheCompassIsMarkedOnTheMap() {
-        // The screen binds the location service; Robolectric hands out its binder once registered.
-        Application app = RuntimeEnvironment.getApplication();
+    /** The reload flag is static, so a test that sets it must not leave it set for the next one. */
+    @After
+    public void clearReloadRequest() {
+        AppSettings3.reloadMapRequested = false;
+    }
+
+    /** The screen binds the location service; Robolectric hands out its binder once registered. */
+    private static void bindLocationService(Application app) {
         // setupService runs the service's creation so the binder from onBind can be registered;
         // bindService for this component then hands that binder to the screen.
         LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
                 service.onBind(new Intent(app, LocationUpdatesService.class)));
+    }
+
+    @Test
+    public void targetFromTheCompassIsMarkedOnTheMap() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindLocationService(app);
         // As TargetCompass.openMapActivity starts it.
         Intent intent = new Intent(app, TargetCompassMap.class);
         intent.putExtra("targetLatitude", -6.2);
@@ -46,8 +58,8 @@
         intent.putExtra("targetName", "Well 3");
         TargetCompassMap activity = Robolectric.buildActivity(TargetCompassMap.class, intent).setup().get();
 
-        // Takes the first marker of the target collection; if the screen drew none, next() throws
-        // and the test fails here.
+        // One target gives one marker; a second copy drawn on top would still pass the position checks.
+        assertEquals(1, activity.targetMarker.getMarkers().size());
         Marker target = activity.targetMarker.getMarkers().iterator().next();
         assertEquals(-6.2, target.getPosition().latitude, 1e-9);
         assertEquals(106.8, target.getPosition().longitude, 1e-9);
@@ -60,9 +72,7 @@
         // The route is saved before the screen is built, so it is already in the database when the
         // screen first loads.
         new SurveyDatabaseHelper(app, (byte) 0).insertRoute("_p~iF~ps|U_ulLnnqC", "1.2 km");
-        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
-                service.onBind(new Intent(app, LocationUpdatesService.class)));
+        bindLocationService(app);
         ActivityController<TargetCompassMap> screen = Robolectric.buildActivity(TargetCompassMap.class,
                 new Intent(app, TargetCompassMap.class)).setup();
         // The flag is set only after setup, so only the pause and resume below run with the reload
@@ -73,4 +83,32 @@
         // would leave two.
         assertEquals(1, screen.get().directionPolylines.getPolylines().size());
     }
+
+    /** A reload draws every saved route, not just the first, and each of them once. */
+    @Test
+    public void reloadOnResumeDrawsEverySavedRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        SurveyDatabaseHelper db = new SurveyDatabaseHelper(app, (byte) 0);
+        db.insertRoute("_p~iF~ps|U_ulLnnqC", "1.2 km");
+        db.insertRoute("_p~iF~ps|U_ulLnnqC", "3.4 km");
+        bindLocationService(app);
+        ActivityController<TargetCompassMap> screen = Robolectric.buildActivity(TargetCompassMap.class,
+                new Intent(app, TargetCompassMap.class)).setup();
+        AppSettings3.reloadMapRequested = true;
+        screen.pause().resume();
+        // Two routes give two polylines; one would mean a route was skipped, four a reload without clearing.
+        assertEquals(2, screen.get().directionPolylines.getPolylines().size());
+    }
+
+    /** Without a reload request a pause and resume leaves the route drawn at setup as it is. */
+    @Test
+    public void resumeWithoutReloadKeepsTheRouteDrawnOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SurveyDatabaseHelper(app, (byte) 0).insertRoute("_p~iF~ps|U_ulLnnqC", "1.2 km");
+        bindLocationService(app);
+        ActivityController<TargetCompassMap> screen = Robolectric.buildActivity(TargetCompassMap.class,
+                new Intent(app, TargetCompassMap.class)).setup();
+        screen.pause().resume();
+        assertEquals(1, screen.get().directionPolylines.getPolylines().size());
+    }
 }
